When one of the container tests fails, the failure rarely says what went wrong. The shared checks for the login screen, the exit dialog and the update check fail with bare assertion errors that have no message. A missing update dialog or download intent shows up as a NullPointerException in the middle of the test instead of a failed expectation. Each failure should state what was expected and what was found, such as which screen is current or which kind of dialog appeared. A broken login, logout or update flow can then be diagnosed from the report without a debugger. No existing check may become weaker.

The helpers in this test class are where most failures will surface, because several tests share them. `assertLoginShown` calls `assertTrue(current(group) instanceof LoginActivity)` with no message. If a logout leaves the map screen in place, the report is a plain AssertionError, and nothing says which activity the container holds. The tab-bar visibility check has the same problem. Both values are known at the point of the check, so the message can carry them.

`assertExitDialogCancels` has a string of unlabelled assertions. `assertNotSame`, `assertTrue(d.isShowing())`, the message comparison and the two `assertFalse` calls after the negative button cover quite different failures: no new dialog, a dialog that never shows, wrong text, a dialog that does not close, and a container that finishes anyway. The helper runs four times in `exitAsksAndCancelKeepsTheApp`. A bare failure does not even say which property broke, so each assertion needs a message that names its own expectation. I also want an explicit check that `getLatestAlertDialog()` returned something, so a null dialog reads as "no exit dialog was shown" and not as a `notSame` comparison of two nulls.

In `checkUpdate`, the first check is `assertTrue(progress instanceof ProgressDialog && progress.isShowing())`. One boolean hides two different failures: a dialog of the wrong kind, and a progress dialog that is not showing. I split it into two assertions. Together they demand the same thing, so nothing is loosened, and the first message can name the class that actually appeared. The `assertFalse` after two seconds of looper time gets a message saying the progress dialog outlived the check.

The worst case is in `updateDialogOffersTheServersDownload`. `checkUpdate` returns null when no update alert is showing. The test then passes `update` straight to `shadowOf(update).getMessage()`, which probably dies with a NullPointerException. Later, `checkUpdate(group).getButton(...)` dereferences the return value directly, and `download.getAction()` dereferences whatever `getNextStartedActivity()` returned. In each of these spots a broken version check or a download that never starts looks like a bug in the test, not a failed expectation. I add a null check with a message before each use. The second call's result goes into a local so it can be checked before the button click. I also label the existing `assertNull` on the declined path.

I considered importing `assertNotNull` and using it for the null checks. The file already imports `assertTrue`, and `assertTrue(message, x != null)` says the same thing without touching the imports, so I keep to that. For naming what was found, a small static helper next to `assertLoginShown` returns the simple class name of an object, or "nothing" for null. The login check uses it for the current activity and `checkUpdate` uses it for the dialog, so both messages stay short and the null case is handled in one place.

Two examples. Suppose logout leaves `MainMapViewActivity` current. Today `assertLoginShown` throws an AssertionError with a null message. Afterwards it reads "expected the login screen but MainMapViewActivity is current". Suppose the server's version body is read only in part, so the versions compare equal and no alert shows. Today the test probably stops with a NullPointerException at `shadowOf(update)`. Afterwards it fails with "checkUpdate showed no update dialog (server 1.1, app 1.0)", right where the expectation is stated. The comment next to the call already names those versions.

Edge cases: `lastExitDialog` starts as null, so the new null check has to come before `assertNotSame`, or the first call would still give the vaguer message. The helper must take `Object`, because it describes both an `Activity` and a `Dialog`. Every assertion keeps its expected and actual values and its order, so passing runs behave exactly as before, and only the failure text and the failure type change. No other file calls these helpers, so their signatures can stay as they are without any concern.

@@ -54,9 +54,19 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Names what a check found, for failure messages: the simple class name, or "nothing".
+	 */
+	static String describe(Object o) {
+		return o == null ? "nothing" : o.getClass().getSimpleName();
+	}
+
 	static void assertLoginShown(ActivityGroupActivity group) {
-		assertTrue(current(group) instanceof LoginActivity);
-		assertEquals(View.GONE, group.findViewById(R.id.main_bottom_layout).getVisibility());
+		Activity shown = current(group);
+		assertTrue("expected the login screen but " + describe(shown) + " is current",
+				shown instanceof LoginActivity);
+		assertEquals("the tab bar must be hidden on the login screen", View.GONE,
+				group.findViewById(R.id.main_bottom_layout).getVisibility());
 	}
 
 	@Test
@@ -133,14 +143,16 @@
 	void assertExitDialogCancels(ActivityGroupActivity group) {
 		idle();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotSame(lastExitDialog, d);
-		assertTrue(d.isShowing());
-		assertEquals(group.getString(R.string.exit_4s), shadowOf(d).getMessage());
+		assertTrue("no exit dialog was shown", d != null);
+		assertNotSame("no new exit dialog was shown", lastExitDialog, d);
+		assertTrue("the exit dialog is not showing", d.isShowing());
+		assertEquals("the exit dialog has the wrong message", group.getString(R.string.exit_4s),
+				shadowOf(d).getMessage());
 		// The negative button cancels; the container must then neither finish nor change screen.
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertFalse(d.isShowing());
-		assertFalse(group.isFinishing());
+		assertFalse("the exit dialog is still showing after cancel", d.isShowing());
+		assertFalse("cancelling the exit dialog finished the container", group.isFinishing());
 		lastExitDialog = d;
 	}
 
@@ -170,9 +182,11 @@
 		// checkUpdate shows a ProgressDialog at once; two seconds of looper time let the check
 		// finish and dismiss it.
 		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		assertTrue("checkUpdate showed " + describe(progress) + " instead of a ProgressDialog",
+				progress instanceof ProgressDialog);
+		assertTrue("the progress dialog is not showing", progress.isShowing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertFalse(progress.isShowing());
+		assertFalse("the progress dialog is still showing after the check", progress.isShowing());
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// Returns the update alert only while it is showing, else null, so an outcome that only
 		// shows a toast reads as null.
@@ -190,16 +204,20 @@
 		} finally {
 			server.bodyDelay = 0;
 		}
+		assertTrue("checkUpdate showed no update dialog (server 1.1, app 1.0)", update != null);
 		assertEquals(group.getString(R.string.more_find_new_version), shadowOf(update).getMessage());
 		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertFalse(update.isShowing());
+		assertFalse("the update dialog is still showing after declining", update.isShowing());
 		// Declining starts no download.
-		assertNull(shadowOf(group).getNextStartedActivity());
-
-		checkUpdate(group).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNull("declining the update started an activity", shadowOf(group).getNextStartedActivity());
+
+		AlertDialog again = checkUpdate(group);
+		assertTrue("the second check showed no update dialog", again != null);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent download = shadowOf(group).getNextStartedActivity();
+		assertTrue("accepting the update started no download", download != null);
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://www.service.example:8080/android/demo.test.activityGroup.apk", download.getDataString());
 		// Opens the download address for real, to check that the server serves the file.
